The slide-to-unlock control behaves loosely for something that guards an action. The thumb jumps to a finger that lands anywhere on the track, the listener is called again for every move near the end, and a cancelled gesture leaves the thumb stranded. The image thumb also stops short of the far end, and a quick swipe can miss its unlock point entirely. Only a drag begun on the resting thumb should move it, both thumb styles should share the same travel and unlock point, `onUnlock` should arrive once per drag, and release or cancellation should return the thumb to its start.

The slider has two thumb styles, and each one keeps its own idea of where the thumb is. In circle mode the position is `thumbCenterX`, and in bitmap mode it is `thumbRight`, with `bitmapLeft` and `thumbOffset` derived around it. `onTouchEvent` therefore carries two versions of the move and release logic, and these have drifted apart. Most of the faults I want to fix come from that split, or from the way each branch stores a position before deciding whether it is acceptable.

The first fault is that `thumbPressed` guards only the call to `onUnlock`. `ACTION_MOVE` assigns the new position whether or not the press began on the thumb, so touching the middle of the track and moving slightly makes the thumb leap to the finger. The user can then drag it all the way to the end and nothing happens, because `thumbPressed` is false. `ACTION_UP` has the same gap: a tap on bare track makes the thumb appear under the finger and then run back.

The second fault is repetition. Past the unlock point, each `ACTION_MOVE` calls `unlockListener!!.onUnlock()` again while the thumb is pressed. A finger resting near the end usually produces a stream of small moves, so a single slide can report many unlocks. `ChargingInProgressActivity` implements `CustomSlideToUnlock.OnUnlockListener`, and for an action on a charging session one slide should mean one request. I have not checked whether that activity protects itself against repeats, but the control should not depend on it.

The bitmap branch has a problem of its own with travel. Take a view 800 wide and 200 high, so `centerX` is 400, `thumbRadius` is 90 and `margin` is 10. The branch sets `thumbRight` to `thumbRadius + newPosition`, but then compares this right edge with limits that only make sense for a center. The redraw limit is 800 - 90 - 10, which is 700, so the image never follows the finger beyond a right edge of 700, about 90 pixels short of the inset at 790. The unlock test passes at 695, which is a finger x of only 605.

The same branch also has an upper cutoff. It enters the unlock check only when `thumbRight` is below 800, which means a finger x below 710. If a fast swipe delivers one move at x 600 and the next at x 720, the first gives a `thumbRight` of 690 and does not unlock, while the second gives 810 and returns false before the check. The user has swiped right to the end and gets no unlock. With the new code the second move has `newPosition` 720, which is at least 695, so the unlock is reported and the thumb is drawn at its end position.

Circle mode handles that swipe differently, but not well either. At x 720 it stores 720 in `thumbCenterX`, calls the listener if the thumb was pressed, and then returns false without asking for a redraw. The circle stays painted at its last position while the field already holds a value outside the track. Any unrelated redraw would paint it there, past the inset. Clamping first and always redrawing removes that state: `thumbCenterX` becomes 700 and the thumb is shown resting at the end.

I considered patching each branch separately by adding a flag, a clamp and a corrected limit in both places. That would keep two copies of the same rules, which is how they came to disagree. A circle and a bitmap scaled to the same diameter occupy the same square, so a single center describes both. I make `thumbCenterX` the only tracked position and let `drawBitmapThumb` derive its edges as one radius either side. At rest in the 200 pixel high view that gives 10 and 190, exactly the edges `onLayout` assigns today, so the resting image does not shift.

The return animation benefits from this too. In bitmap mode it currently runs the right edge down to `thumbRadius + margin`, which is 100, although the resting right edge is 190. `updateThumbPosition` hides this by snapping: at a value of 181 the left edge is 1, and at 180 it becomes 0 and jumps back to 10. Since the animation's target is really the resting center, feeding the value straight into `thumbCenterX` makes that target correct for both modes, and the snapping is no longer needed there or in the drawing code.

For the press, I keep the present rule that it must land in the thumb's resting span, strictly between `margin` and `margin` plus the diameter. Hit-testing the thumb's current position would let someone catch it near the far end during its return and unlock with a tiny movement, which weakens the gesture. What does need care is a press made while the thumb is still returning: today the animator keeps writing positions while the finger writes its own. I keep a reference to the animator and cancel it when a press is accepted, so only the finger moves the thumb from then on.

The unlock point stays 5 pixels before the end of travel, which is a finger x of 695 in the example. I compare the raw `newPosition`, not the clamped center. For the normal wide shape the result is the same, but in a square view the start and end of travel coincide, and a clamped center would satisfy the test on the very first move wherever the finger was. With the raw value a 200 by 200 view in circle mode still needs x 95, as it does now.

Reporting once needs a flag that lives as long as the gesture. It is reset on `ACTION_DOWN` and set just before the listener is called, so a listener that causes further events to be handled cannot trigger a second report. Dragging back and forward again under the same finger stays silent; a new press is required. The listener is still dereferenced with `!!`, because the requirement to set one beforehand is a separate matter.

`ACTION_CANCEL` currently falls into the empty `else` branch, so if a parent takes over the gesture the thumb stays wherever it was. I treat cancellation like release: both clear `thumbPressed` and start the return from `thumbCenterX`, the position on screen. Release no longer recomputes the position from the finger, so a plain tap on the resting thumb causes no hop. Gestures that started off the thumb are still consumed, since `onTouchEvent` returns true for them, but they change nothing. Moves beyond the track now return true as well, where some returned false before.

I clamp with `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`. If a layout ever makes the view narrower than it is tall, the computed end falls below the start, and `coerceIn` throws on an inverted range. The chained form simply settles on the start position, which is a sensible result for a slider with no room to slide.

Tests should run the same gestures in both modes on an 800 by 200 view. A press at 100 followed by moves to 600, 720 and 730 should call the listener exactly once, and a second full drag should call it once more. A press at 400 dragged to 720 should neither call it nor move the thumb. In bitmap mode a finger at 605 should no longer unlock, while 695 should. A cancel at mid-track should bring the thumb back to center 100, and a press in the resting span during the return should stop the animation.

@@ -2,8 +2,8 @@
  * A text view drawn as a rounded track with a draggable thumb, which reports a swipe to the far
  * end through OnUnlockListener. Attributes read in init choose a plain circle thumb or a bitmap
  * thumb. onLayout derives all thumb geometry from the view height, and onDraw and onTouchEvent
- * share that geometry. Moves update thumbCenterX or thumbRight and redraw. On release the position
- * is clamped, and a bounce animation carries the thumb back to its start through
+ * share that geometry. A drag begun on the resting thumb moves thumbCenterX, clamped to the track,
+ * and redraws. On release or cancel, a bounce animation carries the thumb back to its start through
  * updateThumbPosition.
  */
 package pt.talrezo.echarging.ui.slide_to_unlock
@@ -46,14 +46,12 @@
      */
     private val margin = 10
     private var bitmapResId: Int = 0
-    private var bitmapLeft: Int = 0
     private var bitmapTop: Int = 0
     private var bitmapBottom :Int = 0
     /**
-     * Right edge of the bitmap thumb; in bitmap mode this, not thumbCenterX, is the tracked
-     * position.
-     */
-    private var thumbRight: Int = 0
+     * True once the current gesture has called onUnlock, so that one drag reports one unlock.
+     */
+    private var unlockReported: Boolean = false
     private var thumbPressed: Boolean = false
 
     private var centerX = 0
@@ -65,10 +63,9 @@
 
     private var circleMode = true
     /**
-     * Width from bitmapLeft to thumbRight, set in onLayout and used to derive bitmapLeft during
-     * the return animation.
-     */
-    private var thumbOffset = 0
+     * The latest return animation, kept so that a new press on the thumb can stop it.
+     */
+    private var returnAnimator: ValueAnimator? = null
     private var unlockListener: OnUnlockListener? = null
 
     init {
@@ -99,6 +96,7 @@
         // Animates from the released position back to thumbRadius + margin, the resting spot, so
         // every release returns the thumb to the start.
         val animator = ValueAnimator.ofInt(target, thumbRadius + margin)
+        returnAnimator = animator
 
         animator.apply {
             duration = 1000
@@ -109,33 +107,19 @@
     }
 
     /**
-     * The unlock argument is this view. In bitmap mode, a value that pushes bitmapLeft to zero or
-     * below snaps both edges back to rest. For example, with radius 90 and value 100, the left
-     * edge is 100 - 180 = -80, so left becomes 10 and right becomes 190.
+     * The unlock argument is this view. The animated value is the thumb center in both modes.
      */
     private fun updateThumbPosition(unlock: CustomSlideToUnlock, animation: ValueAnimator) {
-        if (unlock.circleMode) {
-            unlock.thumbCenterX = animation.animatedValue as Int
-        } else {
-            unlock.thumbRight = animation.animatedValue as Int
-            unlock.bitmapLeft = (animation.animatedValue as Int) - unlock.thumbOffset
-            if (unlock.bitmapLeft <= 0) {
-                unlock.bitmapLeft = unlock.margin
-                unlock.thumbRight = unlock.thumbRadius + unlock.thumbRadius + unlock.margin
-            }
-        }
+        unlock.thumbCenterX = animation.animatedValue as Int
         unlock.invalidate()
     }
 
     private fun drawBitmapThumb(canvas: Canvas) {
-        // Recomputes the left edge from thumbRight on every frame. The same snap as in
-        // updateThumbPosition keeps the bitmap inside the track.
-        bitmapLeft = thumbRight - thumbBitmap!!.width
-        if (bitmapLeft <= 0) {
-            bitmapLeft = margin
-            thumbRight = thumbRadius + thumbRadius + margin
-        }
-        val rectF = RectF(bitmapLeft.toFloat(), bitmapTop.toFloat(), thumbRight.toFloat(), bitmapBottom.toFloat())
+        // The bitmap is scaled to the thumb diameter, so it spans one radius on either side of
+        // thumbCenterX, exactly where the circle would be.
+        val bitmapLeft = thumbCenterX - thumbRadius
+        val bitmapRight = thumbCenterX + thumbRadius
+        val rectF = RectF(bitmapLeft.toFloat(), bitmapTop.toFloat(), bitmapRight.toFloat(), bitmapBottom.toFloat())
         val src = Rect(0, 0, thumbBitmap!!.width, thumbBitmap!!.height)
         canvas.drawBitmap(thumbBitmap!!, src, rectF, thumbPaint)
     }
@@ -211,7 +195,7 @@
 
     /**
      * All geometry comes from the height. For a view 200px high, centerY is 100, thumbRadius 90,
-     * thumbCenterX 100, thumbRight and bitmapBottom 190, and thumbOffset 180.
+     * thumbCenterX 100, bitmapTop 10 and bitmapBottom 190.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
@@ -221,11 +205,8 @@
         thumbRadius = (centerY + centerY) / 2 - margin
         thumbCenterX = thumbRadius + margin
         thumbCenterY = centerY
-        bitmapLeft = margin
         bitmapTop = margin
-        thumbRight = thumbRadius + thumbRadius + margin
         bitmapBottom = thumbRadius + thumbRadius + margin
-        thumbOffset = thumbRight - margin
 
         // Fits the bitmap to the diameter square and rounds its corners with a 100px radius. This
         // runs on every layout pass, on the bitmap produced by the previous pass.
@@ -262,71 +243,39 @@
         val newPosition = event.x.toInt()
 
         when (event.action) {
-            // A drag counts toward unlock only if it began inside the thumb's resting span,
-            // between margin and margin plus the diameter.
-            MotionEvent.ACTION_DOWN -> thumbPressed = event.x.toInt() > margin && event.x.toInt() < margin + thumbRadius + thumbRadius
+            // A drag moves the thumb only if it began inside the thumb's resting span, between
+            // margin and margin plus the diameter. Such a press also stops a running return.
+            MotionEvent.ACTION_DOWN -> {
+                thumbPressed = newPosition > margin && newPosition < margin + thumbRadius + thumbRadius
+                unlockReported = false
+                if (thumbPressed) {
+                    returnAnimator?.cancel()
+                }
+            }
 
             MotionEvent.ACTION_MOVE -> {
-
-                if (circleMode) {
-                    thumbCenterX = newPosition
+                if (thumbPressed) {
+                    // The finger x is the thumb center, held between the two ends of travel.
+                    val startOfTravel = thumbRadius + margin
+                    val endOfTravel = centerX + centerX - margin - thumbRadius
+                    thumbCenterX = newPosition.coerceAtMost(endOfTravel).coerceAtLeast(startOfTravel)
+                    postInvalidate()
+
                     // Unlock fires 5px before the end of travel; with width 800 and radius 90,
-                    // that is at x 695 or more. It is called on every move past that point while
-                    // pressed, and throws if no listener was set.
-                    if (thumbCenterX >= centerX + centerX - margin - thumbRadius - 5 && thumbPressed) {
+                    // that is at x 695 or more. It is called once per gesture, and throws if no
+                    // listener was set.
+                    if (newPosition >= endOfTravel - 5 && !unlockReported) {
+                        unlockReported = true
                         unlockListener!!.onUnlock()
                     }
-
-                    // The position is already stored before these checks, so returning false skips
-                    // only the redraw request.
-                    if (thumbCenterX >= centerX + centerX - margin - thumbRadius) {
-                        return false
-                    } else if (thumbCenterX <= thumbRadius + margin) {
-                        return false
-                    }
-                    if (thumbCenterX <= centerX + centerX - thumbRadius - margin && thumbCenterX >= thumbRadius + margin) {
-                        postInvalidate()
-                    }
-                } else {
-                    // The finger x is taken as the bitmap's center, so its right edge sits one
-                    // radius further on.
-                    thumbRight = thumbRadius + newPosition
-                    // Ignore moves that leave the track
-                    if (thumbRight < centerX + centerX && thumbRight > thumbRadius + margin) {
-                        if (thumbRight >= centerX + centerX - margin - thumbRadius - 5 && thumbPressed) {
-                            unlockListener!!.onUnlock()
-                        }
-                        if (thumbRight <= centerX + centerX - thumbRadius - margin && thumbRight >= thumbRadius + margin) {
-                            postInvalidate()
-                        }
-                        return true
-                    }
-                    return false
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                if (circleMode) {
-                    // Clamps the release point to the track so the return animation starts from a
-                    // reachable position.
-                    thumbCenterX = newPosition
-                    if (thumbCenterX > centerX + centerX - thumbRadius) {
-                        thumbCenterX = centerX + centerX - thumbRadius
-                    }
-                    if (thumbCenterX < thumbRadius + margin) {
-                        thumbCenterX = thumbRadius + margin
-                    }
+            // A cancelled gesture ends like a release, so the thumb is never left mid-track.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (thumbPressed) {
+                    thumbPressed = false
                     animateThumbTo(thumbCenterX)
-                } else {
-                    thumbRight = thumbRadius + newPosition
-                    bitmapLeft = newPosition - thumbOffset
-                    if (thumbRight > centerX + centerX - thumbRadius) {
-                        thumbRight = centerX + centerX - thumbRadius
-                    }
-                    if (thumbRight < thumbRadius + margin) {
-                        thumbRight = thumbRadius + margin
-                    }
-                    animateThumbTo(thumbRight)
                 }
             }
 
